The stacking order of the drawing is fixed forever by the order in which nodes and lines were added. A node added later is always painted over, and picked before, any earlier node it overlaps. Lines behave the same way among themselves. The only way to bring an early node to the top, or push a late one underneath, is to remove and re-add elements. Users need to raise a node or line above its neighbours, or lower it beneath them, without rebuilding the system. Click selection must follow the new order.

Stacking in this class comes entirely from the wrapper IDs. `nodes` and `lines` are TreeSets ordered by `WrapperComparator`, which compares `ComponentWrapper` IDs. `addNode` and `addLine` hand out `nodeID++` and `lineID++`, so each set iterates in insertion order. `draw()` paints lines first and then nodes, each in that iteration order. So within each group, whatever was added last ends up on top. `getElementAt` walks each set's array from the end backwards so that it finds the topmost element first. The whole design therefore depends on the ID order. Nothing lets a caller change a wrapper's place once it is in the set, and that is the gap I want to close.

The wrapper already has `setID`, and the comparator only cares about the integer values. To restack an element I can give its wrapper a new ID that sorts after, or before, every other ID in the same set. For "to the front" the existing counters are exactly right. `nodeID++` and `lineID++` are always larger than any ID handed out since the last `clear()`. For "to the back" I need IDs smaller than every existing one. IDs start at 0, so a second counter per set that counts downward from 0 gives -1, -2 and so on. I will call these `nodeBackID` and `lineBackID`. The comparator uses plain `<` and `>` on `intValue()`, so negative IDs sort correctly with no changes there.

There is one trap. A TreeSet locates an element by comparing it with other elements. If I change the ID of a wrapper while it sits in the set, `remove` would search in the wrong place and the tree would be corrupt. The wrapper must therefore leave the set first, take its new ID, and then be added back. I will put that three-step sequence in one private helper so that all four public operations share it. The comment on that helper will say why the order matters.

Finding the wrapper works the same way as in `removeNode` and `removeLine`: look up the component's `hashCode()` in `nodeMap` or `lineMap`. That carries the existing limitation that the hash code must not have changed since the element was added. I keep that rule rather than invent a second index, because the remove methods already depend on it and a node that cannot be removed should not be restackable either. I add one extra check the remove methods do not make: the wrapper found must actually hold the component passed in. If two components happen to share a hash code, the map holds only the later one. Moving that other component would be a silent wrong result, so in that case the method reports failure instead.

The public methods return a boolean: true if the element was found and moved, false if it is not in the system. A missing element is an ordinary outcome for a caller acting on a stale reference, so that seems more useful than an exception. It also avoids the `nodes.remove(null)` path, where the remove methods would hand null to the TreeSet.

I considered one alternative: a single "move to index" method that renumbers every wrapper in the set. It would need to reassign every ID, which means pulling every wrapper out and putting it back. It also gives nothing the front and back operations do not already cover for the usual interaction. Swapping IDs with a neighbour to move one step is another option. That is more code, and it is not what "bring to front" means to a user. Two counters per set keep each move to a single remove and add.

Nodes and lines stay in separate sets, and `draw()` paints all lines before any node. So "front" and "back" only mean within the element's own group. A line brought to the front is still under every node. I will state that in the javadoc so nobody expects a line to cover a node.

`clear()` already resets `nodeID` and `lineID`, with a comment saying this is only sound because both sets are emptied in the same call. The back counters need the same reset for the same reason, and the constructor must start them at 0 next to the other counters. Without the reset in `clear()`, back IDs would keep falling, which is harmless but inconsistent. Resetting both pairs together keeps the invariant simple. After `clear()`, every ID in the sets is at least the back counter and strictly below the front counter.

Several comments become inaccurate once stacking can change. In the constructor, "Ordering by ID makes each set iterate in insertion order" is no longer the whole truth, so it becomes stacking order, which starts out as insertion order. In `addNode`, "IDs only grow until clear(), so a later node always sorts after an earlier one" is false for a node that was sent to the back. The reworded version says that a newly added node sorts after every node already present. That still holds, because restacking to the front draws from the same counter. In `getElementAt`, "with the most recently added node" becomes "with the node that sorts last", noting that this is the most recently added one unless nodes were restacked. The `nodeID` field doc gains a mention that moving an element to the front also uses it.

I deliberately do not call `setChanged(true)` from the new methods. That method calls `getProject().setChanged(true)` directly, and the project may still be null. None of `addNode`, `addLine`, `removeNode` or `removeLine` touches the changed flag either. Marking the project dirty and triggering a repaint stay with the caller, probably the control that already asks this system for `getElementAt` and the enclosing rectangle.

Here is an example. Nodes A, B and C are added in that order and all overlap at a point p. They get IDs 0, 1 and 2, `nodeID` is 3, and today `draw()` paints A, B, C while `getElementAt(p)` returns C. After `bringNodeToFront(A)`, A is removed, renumbered to 3 and re-added. `nodeID` becomes 4, the order is B, C, A, and `getElementAt(p)` returns A. If `sendNodeToBack(C)` follows, C gets -1, the order is C, B, A, and `getElementAt(p)` still returns A. Adding a new node D afterwards gives it ID 4, so D is on top, as a fresh node should be.

For lines, consider two crossing lines L1 (ID 0) and L2 (ID 1), with L2's point Q at p. Today `getElementAt(p)` reaches L2 first and returns Q. After `sendLineToBack(L2)`, L2 has ID -1, L1 is now last in the array and is tested first. If L1's shape contains p, the result is L1. Otherwise the walk goes on to L2 and still finds Q. Points of a line are checked before the line itself, and that rule is unchanged.

A test should pin down several cases. A restacked node moves to the end or start of `nodes` iteration. `getElementAt` follows the new order at an overlap. A component never added, or one whose hash code matches another's wrapper, gives false and leaves both sets unchanged. After `clear()`, the first `sendNodeToBack` yields ID -1 and the first `addNode` yields ID 0. Repeated front moves of the same node should also keep the set size constant, which guards against the remove-then-renumber order being swapped.

@@ -53,7 +53,8 @@
 
   /**
    * Next ID for a node wrapper. It starts at 0 and clear() resets it. Node and line IDs count
-   * separately because they sit in separate sets.
+   * separately because they sit in separate sets. Moving a node to the front also takes its new
+   * ID from here.
    */
   protected int nodeID;
 
@@ -63,6 +64,18 @@
   protected int lineID;
 
   /**
+   * Lowest ID handed out so far for a node sent to the back. It starts at 0 and counts down, so
+   * every node sent to the back sorts before all other nodes. clear() resets it.
+   */
+  protected int nodeBackID;
+
+  /**
+   * Lowest ID handed out so far for a line sent to the back, following the same rules as
+   * nodeBackID.
+   */
+  protected int lineBackID;
+
+  /**
    * The comparator used to compare the wrapper objects
    */
   protected Comparator comparator;
@@ -71,8 +84,9 @@
    * Creates a new empty system.
    */
   public GraphicalSystem() {
-    // Ordering by ID makes each set iterate in insertion order, which draw() and getElementAt()
-    // rely on for stacking.
+    // Ordering by ID makes each set iterate in stacking order, which draw() and getElementAt()
+    // rely on. Stacking order starts as insertion order and changes only when an element is
+    // moved to the front or back.
     comparator = new WrapperComparator();
     nodes = new TreeSet(comparator);
     lines = new TreeSet(comparator);
@@ -81,6 +95,8 @@
     messages = new LinkedList();
     nodeID = 0;
     lineID = 0;
+    nodeBackID = 0;
+    lineBackID = 0;
     // Passing false here avoids calling into the project, which is still null at this point.
     setChanged(false);
   }
@@ -106,7 +122,8 @@
    * @see fdda.graphics.GraphicalSystem#addNode(fdda.graphics.Node)
    */
   public void addNode(fdda.graphics.Node node) {
-    // IDs only grow until clear(), so a later node always sorts after an earlier one.
+    // Front IDs only grow until clear(), so a newly added node sorts after every node already in
+    // the set, including nodes moved to the front.
     Integer newID = new Integer(nodeID++);
     ComponentWrapper cw = new ComponentWrapper(node, newID);
     nodes.add(cw);
@@ -154,6 +171,94 @@
   }
 
   /**
+   * Moves the given node in front of all other nodes, so that draw() paints it last and
+   * getElementAt(double, double) finds it before any node it overlaps.
+   * 
+   * @param node
+   *          the node to move.
+   * @return true if the node was found in the system and moved, false otherwise.
+   */
+  public boolean bringNodeToFront(fdda.graphics.Node node) {
+    ComponentWrapper cw = findWrapper(nodeMap, node);
+    if (cw == null)
+      return false;
+    restack(nodes, cw, new Integer(nodeID++));
+    return true;
+  }
+
+  /**
+   * Moves the given node behind all other nodes, so that draw() paints it first and
+   * getElementAt(double, double) finds it after any node it overlaps.
+   * 
+   * @param node
+   *          the node to move.
+   * @return true if the node was found in the system and moved, false otherwise.
+   */
+  public boolean sendNodeToBack(fdda.graphics.Node node) {
+    ComponentWrapper cw = findWrapper(nodeMap, node);
+    if (cw == null)
+      return false;
+    restack(nodes, cw, new Integer(--nodeBackID));
+    return true;
+  }
+
+  /**
+   * Moves the given line in front of all other lines. Lines are always drawn beneath nodes, so
+   * this only changes the order among lines.
+   * 
+   * @param line
+   *          the line to move.
+   * @return true if the line was found in the system and moved, false otherwise.
+   */
+  public boolean bringLineToFront(fdda.graphics.Line line) {
+    ComponentWrapper cw = findWrapper(lineMap, line);
+    if (cw == null)
+      return false;
+    restack(lines, cw, new Integer(lineID++));
+    return true;
+  }
+
+  /**
+   * Moves the given line behind all other lines. Lines are always drawn beneath nodes, so this
+   * only changes the order among lines.
+   * 
+   * @param line
+   *          the line to move.
+   * @return true if the line was found in the system and moved, false otherwise.
+   */
+  public boolean sendLineToBack(fdda.graphics.Line line) {
+    ComponentWrapper cw = findWrapper(lineMap, line);
+    if (cw == null)
+      return false;
+    restack(lines, cw, new Integer(--lineBackID));
+    return true;
+  }
+
+  /**
+   * Looks up the wrapper of a component by hash code, as removeNode and removeLine do.
+   * 
+   * @return the wrapper, or null if the component is not in the map.
+   */
+  private ComponentWrapper findWrapper(HashMap map, fdda.graphics.Component component) {
+    ComponentWrapper cw = (ComponentWrapper) map.get(new Integer(component.hashCode()));
+    // A wrapper holding another component with the same hash code is not the one to move.
+    if (cw == null || cw.getComponent() != component)
+      return null;
+    return cw;
+  }
+
+  /**
+   * Gives a wrapper a new ID and puts it back into its set at the matching position.
+   */
+  private void restack(TreeSet set, ComponentWrapper cw, Integer newID) {
+    // The wrapper has to leave the set before its ID changes, because the TreeSet finds it by
+    // comparing IDs.
+    set.remove(cw);
+    cw.setID(newID);
+    set.add(cw);
+  }
+
+  /**
    * Returns the element currently located at the given location. If there is
    * more than one element at the location, it is not defined, which one of them
    * is returned. Note, that contrary to
@@ -168,8 +273,9 @@
    */
   public fdda.graphics.Component getElementAt(double x, double y) {
     fdda.graphics.Component element = null;
-    // The walk starts at the end, with the most recently added node, which draw() paints last and
-    // so on top. Nodes are tested before lines because they are drawn over them.
+    // The walk starts at the end, with the node that sorts last, which draw() paints last and so
+    // on top. That is the most recently added node unless nodes were restacked. Nodes are tested
+    // before lines because they are drawn over them.
     Object[] nodesArray = nodes.toArray();
     for (int i = nodesArray.length; element == null && i > 0; i--) {
       ComponentWrapper cw = (ComponentWrapper) nodesArray[i - 1];
@@ -366,6 +472,8 @@
     // Resetting the counters is only sound because both sets are emptied in the same call.
     nodeID = 0;
     lineID = 0;
+    nodeBackID = 0;
+    lineBackID = 0;
     clearMessages();
   }
 
